The schema helper spells out the same table definitions twice. sms_counter, received_timestamp, ct_cache and ct_cache_tmp are each built once by the fresh-install path and once by the small builders that the upgrade path uses. A comment asks that the copies be kept identical by hand. The full-rebuild branch of the upgrade also repeats the fresh-install sequence step by step.

Each table should have a single definition, so that new installs, step upgrades and rebuilds cannot drift apart. The resulting schema, statement order and behaviour must stay exactly as they are today.

createAllTables builds the seven older tables with plain CREATE TABLE. After those, it inlines four CREATE TABLE IF NOT EXISTS statements for sms_counter, received_timestamp, ct_cache and ct_cache_tmp. It then calls createSyActivityTable and createServiceMsgNotifyTable. The same four statements also appear, character for character, in createSmsCounterTable, createReceivedTimestampTable and createCtCacheTables, which are the builders the upgrade chain calls. The comment on createReceivedTimestampTable even asks maintainers to keep the copies identical. That is the weakness. If a column is ever added to one copy and not the other, an upgraded device and a fresh install end up with different tables, and nothing would flag it.

The last two tables already show the fix. createAllTables reaches sy_activity and service_msg_notify_table through the shared builders, and its comment says so. I want the other four tables handled the same way: call createSmsCounterTable, createReceivedTimestampTable and createCtCacheTables in place of the inline strings. The order stays the same as today: sms_counter, received_timestamp, ct_cache, ct_cache_tmp, sy_activity, service_msg_notify_table. I compared the strings, and the builders execute exactly the SQL that is inlined now. The SQLite schema text stored for each table therefore does not change, which matters because that text is saved data.

The other duplication sits in the final else branch of onUpgrade. It calls dropAllTables and then repeats createAllTables, createTriggers and createGroupIndexes, which is exactly the body of onCreate. Calling onCreate after the drop gives the same three steps in the same order. It also removes the risk that someone later adds a fourth step to onCreate and forgets the rebuild. onCreate is an ordinary method on this class, so calling it from onUpgrade is legitimate. Its order comment about triggers and indexes needing their tables still applies unchanged.

I considered folding the six upgrade branches into a single fall-through chain keyed on oldVersion. Each branch runs a suffix of the same builder list, so the idea is tempting. However, the exact newVersion == 7 tests are deliberate, and the constructor comment relies on them to force unlisted pairs into a rebuild. Changing that control flow would alter which pairs reach which branch. That is a behavioural decision, not a cleanup, so I leave it alone.

Four comments need mending. The rebuild comment still holds that createAllTables throws on existing tables, but it should say the tables are now reached through onCreate. The createAllTables comment says the method runs "only from onCreate or right after dropAllTables". After the change it runs only from onCreate, and the rebuild calls onCreate right after dropAllTables. The createReceivedTimestampTable comment should stop asking for manual synchronisation and instead state that both paths share the builder. The createAllTables comment about shared builders now covers every table from sms_counter on.

Here are two cases. First, a fresh install calls onCreate. Today that executes the inline sms_counter string. Afterwards it executes the identical string from createSmsCounterTable, and the resulting sqlite_master entries are byte-identical. Second, a 7→8 upgrade, which happens once the constructor version is raised, falls to the else branch. Today it runs dropAllTables, createAllTables, createTriggers, createGroupIndexes. Afterwards it runs dropAllTables and then onCreate, which performs those same three calls in the same order, so the statements executed match one for one.

One edge case deserves attention. IF NOT EXISTS is now the only form used for these four tables on both paths, but that was already true of the inline copies, so a createAllTables run never fails on them. The seven plain CREATE TABLE statements keep their throwing behaviour, and dropAllTables still precedes them on the rebuild path. SenderUtils.handleSysDbUpgrade still runs first in onUpgrade for every version pair, because it sits before the branching.

A test should open a fresh database and a database upgraded from each of versions 1 through 6. It should then compare the CREATE statements stored in sqlite_master for every table, trigger and index, and require them to match. A second test should set the stored version to something unlisted. It should check that the rebuild empties the tables and leaves both triggers and both unique indexes in place.

@@ -102,12 +102,11 @@
             createServiceMsgNotifyTable(db);
         } else {
             // This branch is reached, for example, by a 7→8 upgrade once the constructor's version
-            // is raised. Dropping first is required because createAllTables uses plain CREATE
-            // TABLE for its first seven tables, which throws on an existing table.
+            // is raised. Dropping first is required because createAllTables, which onCreate runs,
+            // uses plain CREATE TABLE for its first seven tables and throws on an existing table.
+            // Rebuilding through onCreate keeps tables, triggers and indexes in one fixed order.
             dropAllTables(db);
-            createAllTables(db);
-            createTriggers(db);
-            createGroupIndexes(db);
+            onCreate(db);
         }
 
     }
@@ -151,9 +150,8 @@
     }
 
     private void createReceivedTimestampTable(SQLiteDatabase db) {
-        // createAllTables builds received_timestamp with the same definition. Keep the two
-        // identical so new installs and upgraded databases end up with the same table; sms_counter
-        // follows the same rule.
+        // createAllTables calls this builder too, as it does createSmsCounterTable and
+        // createCtCacheTables, so new installs and upgraded databases share one definition.
         String createTable = "CREATE TABLE IF NOT EXISTS received_timestamp (" +
                 HcSysColumns._ID + " INTEGER PRIMARY KEY," +
                 HcSysColumns.MSG_ID + " TEXT NOT NULL," +
@@ -176,8 +174,8 @@
 
     private void createAllTables(SQLiteDatabase db) {
         // schedules through group_members use plain CREATE TABLE. This method runs only from
-        // onCreate or right after dropAllTables, and it throws if any of those tables is already
-        // present.
+        // onCreate, which the rebuild branch of onUpgrade calls right after dropAllTables, and it
+        // throws if any of those tables is already present.
         String createTable = "CREATE TABLE schedules ("
                 + TaskColumns._ID + " INTEGER PRIMARY KEY,"
                 + TaskColumns.TASK_TYPE + " INTEGER DEFAULT 1,"
@@ -279,33 +277,11 @@
                 + MemberColumns.ORD + " TEXT);";
         db.execSQL(createTable);
 
-        createTable = "CREATE TABLE IF NOT EXISTS sms_counter (" +
-                SmsCounterColumns._ID + " INTEGER PRIMARY KEY," +
-                SmsCounterColumns.PACKAGE_NAME + " TEXT NOT NULL," +
-                SmsCounterColumns.TIMESTAMP + " INTEGER NOT NULL," +
-                SmsCounterColumns.COUNTER +
-                " INTEGER NOT NULL" + ");";
-        db.execSQL(createTable);
-        createTable = "CREATE TABLE IF NOT EXISTS received_timestamp (" +
-                HcSysColumns._ID + " INTEGER PRIMARY KEY," +
-                HcSysColumns.MSG_ID + " TEXT NOT NULL," +
-                HcSysColumns.NETWORK_TIMESTAMP + " INTEGER NOT NULL," +
-                HcSysColumns.RECEIVED_TIMESTAMP +
-                " INTEGER NOT NULL" + ");";
-        db.execSQL(createTable);
-
-        createTable = "CREATE TABLE IF NOT EXISTS ct_cache (" +
-                AttachmentEditor._ID + " INTEGER PRIMARY KEY," +
-                AttachmentEditor.CODE + " TEXT NOT NULL" + ");";
-        db.execSQL(createTable);
-
-        createTable = "CREATE TABLE IF NOT EXISTS ct_cache_tmp (" +
-                AttachmentEditor._ID + " INTEGER PRIMARY KEY," +
-                AttachmentEditor.CODE + " TEXT NOT NULL" + ");";
-        db.execSQL(createTable);
-
-        // sy_activity and service_msg_notify_table come from the same builders the upgrade path
-        // calls, so both routes produce one definition.
+        // Every table from sms_counter on comes from the same builders the upgrade path calls,
+        // so both routes produce one definition.
+        createSmsCounterTable(db);
+        createReceivedTimestampTable(db);
+        createCtCacheTables(db);
         createSyActivityTable(db);
         createServiceMsgNotifyTable(db);
     }
